The two history adapters on the My Videos screen have the same type and are told apart only by the strings "history-main-adapter" and "history-episode-adapter". Any class that injects them has to repeat those strings exactly. If a name is copied from the wrong place, the code still compiles and the screen quietly gets the other adapter with the wrong row layout. The module should publish both names as constants, HISTORY_MAIN_ADAPTER and HISTORY_EPISODE_ADAPTER, and use them itself. Injection points that still use the literal strings must keep working.

The module binds two providers to exactly the same type, `HistoryAdapter<List<Pair<History, Pair<Download, Long>>>>`. The comment above the first one says the `@Named` value is the only thing that tells them apart. `mListHistoryAdapter` builds a `HistoryAdapterImpl` with a `HistoryMainViewHolderBuilder`. `mListHistoryEpisodeAdapter` builds one with a `HistoryEpisodeViewHolderBuilder`. Apart from that they are identical. The qualifiers are written as inline literals in the two annotations, and nothing in the module gives them a name that other code can reference.

The weakness is in how the two bindings meet their consumers. An injection point that misspells a name fails at compile time, because Dagger finds no binding for it, so that case is already covered. The dangerous case is a valid but wrong name. Both strings are legal qualifiers for the same type, so a field that should hold the episode adapter but carries "history-main-adapter" compiles cleanly. It then receives the main view holder builder, and the mistake only shows up on screen. Consumers probably copy these strings by hand from this module today, and every copy is another chance to swap them.

The fix is to make the module the single source of both names. It will declare two `public static final String` fields, HISTORY_MAIN_ADAPTER and HISTORY_EPISODE_ADAPTER, and use them in its own `@Named` annotations. Other classes can then write `@Named(MyVideosModule.HISTORY_EPISODE_ADAPTER)`. A wrong choice becomes a visibly wrong identifier next to the field, not an unremarkable string. Constants are allowed in annotation values because they are compile-time constants, so this fits the existing `@Named(value = ...)` style.

I considered a dedicated qualifier annotation for each adapter, which would be stricter. It would also break every injection point that uses `@Named` today, because a different qualifier is a different binding key. Constants keep the binding keys exactly as they are. Their values are the same strings, so the key for the episode adapter is still `@Named("history-episode-adapter")` plus the adapter type. Nothing that already injects by literal has to change, and callers can move to the constants one at a time.

A concrete case shows this. Suppose a fragment field is annotated `@Named("history-episode-adapter")`. Today Dagger resolves it to `mListHistoryEpisodeAdapter`, and the fragment gets an adapter with an empty `ArrayList` and a `HistoryEpisodeViewHolderBuilder`. After the change the provider is annotated with HISTORY_EPISODE_ADAPTER, whose value is "history-episode-adapter". The same field resolves to the same method and gets the same kind of adapter. A field annotated with `@Named(MyVideosModule.HISTORY_MAIN_ADAPTER)` resolves to `mListHistoryAdapter`, exactly as the literal "history-main-adapter" does now.

Method names, return types and parameters stay unchanged. The Dagger-generated factories reference the module and its provider methods, so a factory like `MyVideosModule_MListHistoryAdapterFactory` is still generated against `mListHistoryAdapter`. Its `module` field keeps pointing at a `MyVideosModule` instance, and `MyVideosModule_ProvideMyVideosViewModelFactoryFactory` still takes the module in its constructor. The repository and view-model factory providers are untouched, and so is the snapshot of the user id inside `provideMyVideosRepository`. That is a separate concern and cannot be fixed from this module alone.

Two comments need updating. The file header lists "two named history adapters" and should say where the names now live. The comment above the main adapter should point injection points at the constants, not at "the matching name" in the abstract. The comment on the episode adapter, which says it differs only in its view holder builder, remains true.

A test should pin down that the constants equal the strings they replace. If either value drifts, every literal injection site stops matching and fails to compile, and a test asserting "history-main-adapter" and "history-episode-adapter" makes that intent explicit. A component-level test could also inject both qualifiers through the constants and check that the two adapters are different instances.

@@ -1,6 +1,8 @@
 /*
  * Builds the objects behind the My Videos screen: two named history adapters, a standard and a
- * custom view-model factory, and the repository the standard factory reads from. Asking for
+ * custom view-model factory, and the repository the standard factory reads from. The adapter
+ * names are published as HISTORY_MAIN_ADAPTER and HISTORY_EPISODE_ADAPTER so injection points
+ * can refer to them without repeating the strings. Asking for
  * HistoryViewModelFactory makes Dagger build a HistoryRepository through
  * provideMyVideosRepository. That in turn pulls in the device individualizer, user manager,
  * download tracker and license downloader. No provider method carries a scope annotation, so each
@@ -43,10 +45,23 @@
         LauncherViewModule.class })
 public class MyVideosModule {
 
+    /**
+     * Qualifier of the adapter that lists the main history entries. Injection points should use
+     * this constant instead of repeating the string, so the two adapters cannot be swapped by a
+     * copied name that still compiles.
+     */
+    public static final String HISTORY_MAIN_ADAPTER = "history-main-adapter";
+
+    /**
+     * Qualifier of the adapter that lists the episodes of a history entry.
+     */
+    public static final String HISTORY_EPISODE_ADAPTER = "history-episode-adapter";
+
     // Both adapter methods return the same type, so this @Named value is the only thing telling
-    // them apart; an injection point without the matching name would be ambiguous.
+    // them apart; injection points should name HISTORY_MAIN_ADAPTER or HISTORY_EPISODE_ADAPTER
+    // so the choice is explicit.
     @Provides
-    @Named(value = "history-main-adapter")
+    @Named(value = HISTORY_MAIN_ADAPTER)
     HistoryAdapter<List<Pair<History, Pair<Download, Long>>>> mListHistoryAdapter() {
         // Each call starts the adapter with a new empty list, so adapters never share their
         // backing data.
@@ -56,7 +71,7 @@
 
     // Differs from the main adapter only in the view holder builder it is given.
     @Provides
-    @Named(value = "history-episode-adapter")
+    @Named(value = HISTORY_EPISODE_ADAPTER)
     HistoryAdapter<List<Pair<History, Pair<Download, Long>>>> mListHistoryEpisodeAdapter() {
         return new HistoryAdapterImpl(new ArrayList<>(),
                 new HistoryEpisodeViewHolderBuilder());
